The two appointment tests each repeat the steps that check which screen came up: take the only attached fragment, check its kind, get its view. When the wrong screen opens, the failure doesn't say which one it was. Reading a label's text is also written out in full at every use. The stored strings are parsed before every test, though only the consult test compares against them. Put each of these steps in one place, read the strings only where they are needed, and have a wrong-screen failure name both screens. Every existing check must stay.

The helper `opened()` stops one step too early. It builds the appointments activity from the intent the home started, waits until a fragment is attached, and returns the activity. Neither test wants the activity itself, though. Both go straight to `supportFragmentManager.fragments.single()`, assert the fragment's type, and call `requireView()` to find widgets. The same tail therefore appears twice, differing only in the expected class, and the comment explaining why `single()` matters sits in just one of the copies.

I want the helper to go all the way to what the tests use, which is the root view of the one screen shown, already checked for its kind. The expected kind is the only thing that varies, so it becomes a type parameter. A reified parameter on a private inline function lets the check remain an `is` test, exactly as it is now, so a subclass of the expected fragment would still be accepted. Passing a `Class` and comparing it with the runtime class would be stricter than today, and I have no reason to change that.

Moving the type assertion into a shared function has a cost. `assertTrue` with no message fails with a bare `AssertionError`, and once the check is shared, the failing line no longer shows which class was expected. I therefore give it a message naming the fragment that opened and the one that was wanted. Suppose the booking card wrongly opens `ConsultaCitaFragment`. Today the failure carries no text at all. With the message it reads "opened appointment.ui.ConsultaCitaFragment, wanted appointment.ui.AppointmentPdfFragment". The condition is the same in both cases; only what it reports improves.

The `single()` call has to stay, and its comment goes with it into the helper. It throws unless exactly one fragment is attached, which is what rules out stacked screens. If two fragments are attached, both tests fail at `single()` today, and they will still fail there. The wait before it only asks for a non-empty list, so taking `first()` instead would quietly weaken the tests.

The second repetition is reading a label. The title, the consult button and the card title all use `findViewById<TextView>(...).text.toString()`. `cardTitle` wraps that expression for one id only, and its `index` argument is always 0. A general `textOf(root, id)` covers all three uses. `cardTitle` can then go, because its one caller can pass `cards.getChildAt(0)` directly. The `toString()` matters: `text` is a `CharSequence`, and comparing a `String` with, say, a spanned text through `assertEquals` would fail even when the characters match.

The wait on the home's cards needs care when I swap in `textOf`. With no cards laid out, `cards.getChildCount() > 0` is false and the right-hand side is never evaluated, so `getChildAt(0)` is never called on an empty list. Keeping the two halves in that order keeps this guard. With one card titled "Agenda una cita", both forms give true and the tap follows; with another title first, both give false and the wait goes on.

The third point is the fixture. `logIn` opens `database.json`, parses it and converts the `strings` node before each test, and stores the result in a `lateinit` field. Only the consult test reads that field, for `amConsultaCita`; the booking test compares a URL and header names. So the booking test pays for a parse it never uses, and the setup method mixes loading expected texts with starting the server and logging in.

I make `strings` a lazy property holding the same reading code. A local read inside the consult test would also work, but it would put file handling in the middle of a test that is otherwise about the screen, and another test comparing texts would have to copy it. JUnit creates a new instance of the class for each test, so nothing parsed is carried from one test to the next. The one difference is timing: the file is now read after the login rather than before it. It is the stand-in's data file, and the login probably only reads it, so the expected texts should come out the same.

On the compile side, the helper returns a `View` and bounds its type parameter by `Fragment`, so both need imports. The bound holds for both screens, since the present `is` checks are made on a fragment taken from the same support fragment manager. Everything else the new code calls is already imported here or needs no import. The helpers are private, so no other code can depend on their names.

No new test case is needed, because the two tests are the behaviour to preserve. The consult test must still pin one `ConsultaCitaFragment` with the stored title and button text. The booking test must still pin one `AppointmentPdfFragment`, the loaded URL and the three header names. To confirm the new message, it is enough to swap the expected type in one test temporarily and read the failure.

@@ -1,7 +1,9 @@
 package mx.com.landetix.sura.amsappointments
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import appointment.ui.AppointmentPdfFragment
 import appointment.ui.ConsultaCitaFragment
@@ -36,7 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointmentScreenTest {
 
-    private lateinit var strings: AMSModelStrings
+    /** The splash stores the database's "strings" node as AMSModelStrings. */
+    private val strings: AMSModelStrings by lazy {
+        val data = FileReader(System.getProperty("stubs.dir", "stubs") + "/firebase-data/database.json").use {
+            JsonParser.parseReader(it).asJsonObject
+        }
+        Gson().fromJson(data.get("strings"), AMSModelStrings::class.java)
+    }
+
     private lateinit var home: AMSActivityHome
     /**
      * The server base comes from the local settings, with a fallback address; it must match the
@@ -46,11 +55,6 @@
 
     @Before
     fun logIn() {
-        // The splash stores the database's "strings" node as AMSModelStrings.
-        val data = FileReader(System.getProperty("stubs.dir", "stubs") + "/firebase-data/database.json").use {
-            JsonParser.parseReader(it).asJsonObject
-        }
-        strings = Gson().fromJson(data.get("strings"), AMSModelStrings::class.java)
         StubServer.start()
         AppHost.startManifestProviders()
         home = ReturningSaver.logInToHome("PELJ850312HDFRPN04", "JUAN")
@@ -61,29 +65,34 @@
         AppHost.stopApplication()
     }
 
-    /** The appointments screen the home opened, built from the home's intent. */
-    private fun opened(): AMSActivityAppointment {
+    /**
+     * The view of the appointments screen the home opened, built from the home's intent. The
+     * activity must show exactly one fragment, and it must be a [T].
+     */
+    private inline fun <reified T : Fragment> openedScreen(): View {
         // ReturningSaver.next gives the intent the home started. Building the activity from it
         // carries the extras the home set.
         val activity = Robolectric.buildActivity(AMSActivityAppointment::class.java, ReturningSaver.next(home)).setup().get()
         // The fragment is attached after setup, so the test waits until one is there.
         ReturningSaver.waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-        return activity
+        // single() fails unless exactly one fragment is attached, which also rules out stacked
+        // screens.
+        val fragment = activity.supportFragmentManager.fragments.single()
+        assertTrue(
+            "opened ${fragment.javaClass.name}, wanted ${T::class.java.name}",
+            fragment is T
+        )
+        return fragment.requireView()
     }
 
     @Test
     fun consultShowsTheFolioFormWithTheStoredStrings() {
         ReturningSaver.tap(home.findViewById(R.id.navProceduresHome))
         HomeDestinationsTest.tapRow(home.findViewById(R.id.rvMenuProcedures), "Agenda una cita")
-        val activity = opened()
-        // single() fails unless exactly one fragment is attached, which also rules out stacked
-        // screens.
-        val fragment = activity.supportFragmentManager.fragments.single()
-        assertTrue(fragment is ConsultaCitaFragment)
+        val root = openedScreen<ConsultaCitaFragment>()
         val texts = strings.amConsultaCita
-        val root = fragment.requireView()
-        assertEquals(texts.amConsultaTitle, root.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(texts.amConsultaBtn, root.findViewById<TextView>(R.id.btnConsult).text.toString())
+        assertEquals(texts.amConsultaTitle, textOf(root, R.id.tvTitle))
+        assertEquals(texts.amConsultaBtn, textOf(root, R.id.btnConsult))
     }
 
     @Test
@@ -92,17 +101,15 @@
         val cards = home.findViewById<RecyclerView>(R.id.recvHome)
         // The home's cards load after the tab tap, so the wait holds until the first card is laid
         // out and is the booking one.
-        ReturningSaver.waitFor { cards.getChildCount() > 0 && cardTitle(cards, 0) == "Agenda una cita" }
+        ReturningSaver.waitFor { cards.getChildCount() > 0 && textOf(cards.getChildAt(0), R.id.lblTitle) == "Agenda una cita" }
         ReturningSaver.tap(cards.getChildAt(0).findViewById(R.id.card))
-        val activity = opened()
-        val fragment = activity.supportFragmentManager.fragments.single()
-        assertTrue(fragment is AppointmentPdfFragment)
-        val web = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView))
+        val web = shadowOf(openedScreen<AppointmentPdfFragment>().findViewById<WebView>(R.id.webView))
         assertEquals(url, web.lastLoadedUrl)
         // Only the header names are compared; their values depend on the logged-in saver.
         assertEquals(setOf("user", "email", "phone"), web.lastAdditionalHttpHeaders.keys)
     }
 
-    private fun cardTitle(cards: RecyclerView, index: Int) =
-        cards.getChildAt(index).findViewById<TextView>(R.id.lblTitle).text.toString()
+    /** The text shown by the label or button [id] under [root]. */
+    private fun textOf(root: View, id: Int) =
+        root.findViewById<TextView>(id).text.toString()
 }
